The option lists for this search field come out in the wrong language as soon as the caller passes a locale with a country, such as "de_CH" or "de-CH". The whole tag is lowercased and used as one suffix. Files named the usual way, like opts_de_CH.properties, are never found, and neither is the plain opts_de.properties. The field falls straight through to the unlocalized or "it" options.

A null or blank language also probes odd names like opts_null.properties.

Wanted: an exact language-and-country match first, then the language alone, then the existing fallbacks. Names that work today must keep working.

Right now getOptionData lowercases whatever language string it gets and tries three names in turn. The first is optionFile + "_" + language + ".properties". The second is optionFile + ".properties". The third is optionFile + "_it.properties", and that last one is used even when it does not exist. The documented example, language "DE" with optionFile "opts", works fine: it resolves to opts_de.properties. The trouble is that the language string is treated as a single opaque token, and the only thing done to it is StringUtils.lowerCase.

That breaks as soon as the string carries a country. With "de_CH" the first candidate becomes opts_de_ch.properties. Files kept next to each other in a data directory are normally named after the Java resource convention, with the language in lower case and the country in upper case, so the file on disk would be opts_de_CH.properties. On a case-sensitive file system exists() fails for the lowercased name. With "de-CH", the form a browser header or a BCP 47 tag produces, the candidate is opts_de-ch.properties, which no one would create.

In both cases the method then skips opts_de.properties entirely, because there is no step that strips the country. It lands on opts.properties or the "it" file. A Swiss German user therefore gets the default or Italian option tree even though a perfectly good German one sits in the directory. That is the bug I want to fix: the fallback chain is missing its middle step, and the exact step uses the wrong case for the country.

There is a smaller wrinkle from the same root. StringUtils.lowerCase(null) returns null, so a null language builds the name opts_null.properties, and a blank language builds opts_.properties. Neither is meaningful. Surrounding whitespace also ends up inside the file name. None of this is fatal, because those files do not exist and the chain moves on. It is still wrong probing, and it disappears naturally once the language is parsed instead of pasted.

I will split the tag into a language and an optional country on either '_' or '-', using StringUtils.split from commons-lang, which the file already imports. I trim the input first with trimToEmpty so that null, blank and padded values all collapse cleanly. The language part is lowercased and the country part uppercased. The candidate order then becomes the following: language_COUNTRY, then the old fully lowercased name for backward compatibility, then the language alone, then the unlocalized file, and finally the "it" file.

The compatibility candidate matters. Any deployment that made the current code work for a country tag must have named its file the way the code looked for it, for example opts_de_ch.properties. Dropping that name would silently break such a setup. I keep it directly after the conventional name and build it from StringUtils.lowerCase(language) exactly as today. I only add it when a country is present, since for a bare language it would duplicate the language-only candidate anyway.

I considered just changing lowerCase into something smarter inline and appending one more exists() check to the if-chain. The chain would then grow to five hand-written blocks, each with its own new File call. The null and blank cases would need further branches. A small method that returns the ordered list of names is easier to read and to test. getOptionData then becomes a loop that stops at the first existing file. If nothing exists, the loop leaves the last file in the variable, which is the "it" file, so the documented behaviour stays. TreeObject.getTree still gets that path and still fails with its RuntimeException. The list is never empty, because the "it" name is always appended, so the loop variable is always set.

To avoid probing the same name twice, localized and default names go through a helper that skips names already in the list. The final "it" name is added unconditionally. That keeps the ordering identical to today for a language of "it": opts_it.properties, then opts.properties, then opts_it.properties again as the last resort. The file actually used and the path in the eventual error message therefore do not change for that case.

Two worked examples. With optionFile "opts" and language "DE", the current lines try opts_de, opts, opts_it, each with .properties. The new lines produce the same three names in the same order, since there is no country part. With "de_CH" the current lines try opts_de_ch, opts, opts_it. The new lines try opts_de_CH, opts_de_ch, opts_de, opts, opts_it. With a directory that holds only opts_de.properties and opts.properties, the old code returns the tree of opts.properties and the new code returns opts_de.properties. With "de-CH" the legacy candidate is opts_de-ch, kept only because today's code would have found such a file.

For null the old code tries opts_null, opts, opts_it. The new code tries opts and opts_it. This is the one difference a caller could notice beyond the intended one: a file literally named opts_null.properties or opts_.properties would no longer be picked. I think that is acceptable, because such a name can only exist by accident.

Edge cases: a tag with more than two parts, such as "sr_Latn_RS", will take "Latn" as the country and produce opts_sr_LATN. That will not match anything, but the chain still falls back to the legacy name, then to opts_sr, which is a sensible result. A tag like "_CH" with an empty language part is handled too, because split drops empty tokens, and it would then treat "CH" as the language. That is odd but harmless, and such input does not come from any sane locale source. An optionFile that was never set still yields names starting with "null", exactly as before. That is outside this fix.

Besides the method itself I need the java.util List and ArrayList imports. I also need constants for the properties suffix, the fallback language and the separator characters, so the names are built in one consistent way. The javadoc on getOptionData describes the old three-step order and must be rewritten. The class header comment, which says the options come from a properties file, should mention that the file is chosen by language and country with these fallbacks.

A test should pin down the candidate order for "DE", "de_CH", "de-CH", "it", null and the empty string against a temporary directory. It should check that opts_de.properties wins over opts.properties for "de_CH", and that a legacy opts_de_ch.properties is still found. It should also check that, with no files at all, the path handed on is the "it" one, as before.

@@ -1,6 +1,8 @@
 /*
  * A search field whose current value comes from the session's query and whose selectable options
- * come from a properties file in the products data directory. TreeObject turns that file into a
+ * come from a properties file in the products data directory. The file is chosen by language and
+ * country, falling back to the language alone, then the unlocalized file and last the "it" file.
+ * TreeObject turns that file into a
  * JSON tree. Session beans and the data directory are injected, while field, key, toggle and
  * option file are set per instance. The renderer is always the same JSP name.
  */
@@ -11,6 +13,8 @@
 import de.jallezo.engine.search.SearchSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,14 @@
 public class TextSearchFieldWithOptions implements SearchField {
 
 	private static final String RENDERER = "textinputwithoptions.jsp";
+	
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	
+	/** Language of the option file used when no better match exists. */
+	private static final String FALLBACK_LANGUAGE = "it";
+	
+	/** Characters separating language and country, as in "de_CH" or "de-CH". */
+	private static final String LOCALE_SEPARATORS = "_-";
 	
 	/**
 	 * Null when the property is missing; a File built with a null parent then resolves the name on
@@ -100,20 +112,20 @@
 	}
 	
 	/**
-	 * Tries three names in order, e.g. optionFile "opts" with language "DE" gives
-	 * opts_de.properties, then opts.properties, then opts_it.properties. The last candidate is
-	 * used even when it does not exist, and TreeObject.getTree then fails with a RuntimeException.
+	 * Tries names in order, e.g. optionFile "opts" with language "DE" gives opts_de.properties,
+	 * then opts.properties, then opts_it.properties. With language "de_CH" or "de-CH" the names
+	 * opts_de_CH.properties and the all lower case form (opts_de_ch.properties or
+	 * opts_de-ch.properties) come first, followed by opts_de.properties. A null or blank language
+	 * skips the localized names. The last candidate is used even when it does not exist, and
+	 * TreeObject.getTree then fails with a RuntimeException.
 	 */
 	public String getOptionData(String language) {
-		language = StringUtils.lowerCase(language);
-		
-		File propertiesFile = new File(productsContentDir, optionFile+"_"+language+".properties");
-		if (!propertiesFile.exists()) {
-			propertiesFile = new File(productsContentDir, optionFile+".properties");
-		}
-		
-		if(!propertiesFile.exists()) {
-			propertiesFile = new File(productsContentDir, optionFile+"_it.properties");
+		File propertiesFile = null;
+		for (String fileName : getOptionFileCandidates(language)) {
+			propertiesFile = new File(productsContentDir, fileName);
+			if (propertiesFile.exists()) {
+				break;
+			}
 		}
 		
 		TreeObject tree = TreeObject.getTree(propertiesFile.getAbsolutePath());
@@ -150,4 +162,32 @@
 	public String getEscapedFieldValue() {
 		return HtmlUtils.htmlEscape(getFieldValue());
 	}
+	
+	/**
+	 * Builds the option file names to try, best match first. The list always ends with the
+	 * fallback language file, so it is never empty.
+	 */
+	private List<String> getOptionFileCandidates(String language) {
+		List<String> candidates = new ArrayList<String>();
+		String[] parts = StringUtils.split(StringUtils.trimToEmpty(language), LOCALE_SEPARATORS);
+		if (parts.length > 0) {
+			String lang = StringUtils.lowerCase(parts[0]);
+			if (parts.length > 1) {
+				String country = StringUtils.upperCase(parts[1]);
+				addCandidate(candidates, optionFile + "_" + lang + "_" + country + PROPERTIES_SUFFIX);
+				// the all lower case name looked up for country tags so far stays supported
+				addCandidate(candidates, optionFile + "_" + StringUtils.lowerCase(language) + PROPERTIES_SUFFIX);
+			}
+			addCandidate(candidates, optionFile + "_" + lang + PROPERTIES_SUFFIX);
+		}
+		addCandidate(candidates, optionFile + PROPERTIES_SUFFIX);
+		candidates.add(optionFile + "_" + FALLBACK_LANGUAGE + PROPERTIES_SUFFIX);
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String fileName) {
+		if (!candidates.contains(fileName)) {
+			candidates.add(fileName);
+		}
+	}
 }
